On TriCore, a software counter's hardware incrementer is turned into a ticker id from its driver number and channel. Only a negative final id is rejected, so a negative or too large channel can silently yield the id that belongs to another driver, and the generated ticker would use the wrong timer. Such incrementers must be refused. The error should keep its present details and also name the counter and what is wrong. Where a ticker interrupt is due for a simple schedule table, the refusal must come during pre-link, before that interrupt exists. Valid configurations keep their ids.

The ticker id is computed in `getMkTickerId` as `major * 2 + minor`, where `major` is the driver number and `minor` the channel, both read through `m_archProperties`. The comment there says that each driver number takes two channel slots. That numbering is unambiguous only as long as the channel is 0 or 1 and the driver number is not negative. Nothing in the method enforces either condition.

What the method does check is the sum: it throws a `CtxtException` when `tickerId < 0`. That is a test on the result, and the result has already lost the information that matters. A bad channel is hidden as soon as the driver part is large enough to outweigh it, and a channel that is too large never makes the sum negative at all.

Two inputs show it. Driver 1 with channel -1 gives 1 * 2 - 1, which is 1, and that is exactly the id of driver 0, channel 1. Driver 0 with channel 2 gives 2, which is the id of driver 1, channel 0. Both pass today. A negative driver can slip through as well: driver -1 with channel 2 gives 0. The same bad channel -1 on driver 0 does throw, so whether a faulty entry is noticed depends on which driver it sits under.

The consequence is unpleasant because it is quiet. The id is a plain number, and the code that uses it at run time probably splits it back into a timer and a compare channel by the same rule. Generation then succeeds and the ticker is programmed on a timer nobody configured for it. It is much cheaper to stop with a clear message than to find that on the target.

So I check the two parts before they are combined. The driver number must not be negative, and the channel must lie from 0 up to one less than the number of slots per driver. The slot count becomes a named constant, `CHANNELS_PER_DRIVER`, used both in the bound and in the multiplication, so that the range check and the formula cannot drift apart. With these bounds, two different accepted positions always give different ids.

An alternative is to keep the test on the sum and add a second condition beside it. I prefer not to, because once both parts are in range the sign test has nothing sensible left to catch. The one exception is integer overflow from a driver number above a billion, and I do not think that deserves a branch of its own. Widening the spacing so that larger channels fit is also wrong: it would change ids that are valid today, and the run-time side probably relies on them.

The second question is when the check runs. At present the inconsistency only surfaces when something asks for the ticker id. By then `preLinkSoftwareCounter` has already created the `MK_Ticker_` interrupt, bound it to the schedule table and put it in the OS model. I want the check to run there too, just ahead of `createInterrupt`, so that an unusable incrementer never gets an interrupt. I place it inside the branch where the simple schedule table exists. A counter with an incrementer but no such table gets no ticker interrupt, so its pre-link step behaves as before, and the check in `getMkTickerId` still guards it if its id is requested.

Throwing from pre-link rather than returning false is deliberate. The method hands back the result of the base step, and a bare false would give the user no explanation. `CtxtException` is already what this problem raises in `getMkTickerId`, which declares no throws clause, so it can be thrown from the pre-link method without touching its signature. It does mean that a bad entry ends the run earlier than it used to; I still have to check that whatever drives the pre-link stage lets this exception reach the user in a readable form.

For the message, I keep the existing wording with the configuration name, the incrementer and both numbers, since those are what one needs to find the entry. After them come the counter name and the reason. For counter `Sys` on driver 0, channel 2, the ending reads that counter Sys cannot use it because the channel is outside the range 0 to 1. If both values are bad, the driver number is reported first. The text goes through `MessageFormat`, so I avoid apostrophes in the pattern.

The two reads move into small private helpers, so the check and the calculation use the same parameters. That means the values are looked up twice per request, which should be harmless for a generator. The constructors keep their signatures, and `ObjectCreatorTRICORE`, which builds the counter from a container, the messages and the architecture properties, needs no change. Two counters naming the same incrementer would still receive the same id; detecting that requires comparing counters with each other, so it stays out of this work.

Tests should pin the valid ids first: driver 0, channel 0 gives 0 and driver 3, channel 1 gives 7, as now, and a counter without an incrementer still gives -1. Then driver 1 with channel -1, driver 0 with channel 2 and driver -1 with channel 2 must each throw, with the counter name and the matching reason in the message. For pre-link, a counter with a simple schedule table and a bad channel must throw and leave the model's interrupt list without a new ticker entry, while the same counter without a table must get through that step.

@@ -2,7 +2,8 @@
  * Adds Tricore objects to counters during the pre-link stages. A software counter with a hardware
  * incrementer and a simple schedule table gets a microkernel ticker interrupt, and a hardware
  * counter with a timer name gets a hardware timer. Both objects are added to the OS model's global
- * lists. The class also derives the ticker id and the reload interval used in generated code.
+ * lists. The class also derives the ticker id and the reload interval used in generated code. A
+ * hardware incrementer whose driver number or channel does not fit the ticker id scheme is rejected.
  */
 package com.welnovik.asr.os.generator.tricore.elements;
 
@@ -23,6 +24,12 @@
  */
 public class CounterTRICORE extends Counter {
 
+	/**
+	 * Number of ticker ids reserved for each timer driver, one per channel. Valid channels therefore
+	 * range from 0 to one less than this value.
+	 */
+	private static final int CHANNELS_PER_DRIVER = 2;
+
 	public CounterTRICORE(final IGConfContainer context, final MessageRouter messages, final IArchProperties archProperties) throws CtxtException {
 		super(context, messages, archProperties);
 	}
@@ -32,7 +39,10 @@
 	}
 
 	@Override
-	/** Additionally to super link the SST ticker is created on pre-link stage. */
+	/**
+	 * Additionally to super link the SST ticker is created on pre-link stage. Generation stops if the
+	 * hardware incrementer of that ticker has no valid ticker id.
+	 */
 	protected boolean preLinkSoftwareCounter() {
 
 		boolean succeeded = super.preLinkSoftwareCounter();
@@ -41,6 +51,8 @@
 		if (succeeded && getHwIncrementer() != null) {
 			ScheduleTable sst = getSimpleScheduleTable();
 			if (sst != null) {
+				// An unusable incrementer must be refused before its interrupt enters the OS model.
+				checkTickerPosition();
 				m_hwIncrementerInt = m_objectCreator.createInterrupt(m_messages, m_archProperties,
 						resolveOwningApplicationForPreLinkStages(), "MK_Ticker_" + getName(), m_hwIncrementerIntVector, Interrupt.InterruptType.MKINTERNAL, m_hwIncrementerLevel, 0,
 						"MK_SstTickerInterruptHandler", true);
@@ -75,15 +87,9 @@
 		int tickerId = -1;
 
 		if (getHwIncrementer() != null) {
-			int major = m_archProperties.getConfDBTimerParameterInt(getHwIncrementer(), IArchProperties.CONFDB_TIMER_DRV_NUMBER);
-			int minor = m_archProperties.getConfDBTimerParameterInt(getHwIncrementer(), IArchProperties.CONFDB_TIMER_DRV_CHANNEL);
-			// Each driver number takes two channel slots, so driver 3, channel 1 gives 7. A
-			// negative result means the timer parameters are inconsistent and stops generation.
-			tickerId = major * 2 + minor;
-			if (tickerId < 0) {
-				throw new CtxtException(MessageFormat.format("Inconsistency in {0}.conf concerning HW incrementer {1} (major = {2}, minor = {3}).", m_archProperties.getConfDBCpu(), getHwIncrementer(),
-						major, minor));
-			}
+			checkTickerPosition();
+			// Each driver number takes two channel slots, so driver 3, channel 1 gives 7.
+			tickerId = readTickerDriver() * CHANNELS_PER_DRIVER + readTickerChannel();
 		}
 
 		return tickerId;
@@ -101,4 +107,38 @@
 		}
 		return reloadInterval;
 	}
+
+	/** Reads the driver number of the hardware incrementer, which must be present. */
+	private int readTickerDriver() {
+		return m_archProperties.getConfDBTimerParameterInt(getHwIncrementer(), IArchProperties.CONFDB_TIMER_DRV_NUMBER);
+	}
+
+	/** Reads the driver channel of the hardware incrementer, which must be present. */
+	private int readTickerChannel() {
+		return m_archProperties.getConfDBTimerParameterInt(getHwIncrementer(), IArchProperties.CONFDB_TIMER_DRV_CHANNEL);
+	}
+
+	/**
+	 * Checks that driver number and channel of the hardware incrementer lead to a ticker id of their
+	 * own. Both are checked separately, because a bad channel can still add up to the valid id of
+	 * another driver. An inconsistency stops generation.
+	 */
+	private void checkTickerPosition() {
+		final int major = readTickerDriver();
+		final int minor = readTickerChannel();
+		final String problem;
+
+		if (major < 0) {
+			problem = "the driver number is negative";
+		} else if (minor < 0) {
+			problem = "the channel is negative";
+		} else if (minor >= CHANNELS_PER_DRIVER) {
+			problem = "the channel is outside the range 0 to " + (CHANNELS_PER_DRIVER - 1);
+		} else {
+			return;
+		}
+
+		throw new CtxtException(MessageFormat.format("Inconsistency in {0}.conf concerning HW incrementer {1} (major = {2}, minor = {3}): counter {4} cannot use it because {5}.",
+				m_archProperties.getConfDBCpu(), getHwIncrementer(), major, minor, getName(), problem));
+	}
 }
